When a permission has been denied for good and the user agrees to open the settings page, the permission request activity finishes as cancelled at once, while the settings page is still open. A user who grants the permission there never gets that grant reported; the caller has already been told the request failed and has to ask again. The flow should wait for the user to come back from settings, check the permission, and report success if it is now held. For write storage on Android R and later, the settings page opened should be the all-files access screen.

The deny path ends in the 1202 branch of onActivityResult. That branch runs when the explanation dialog comes back from a second showing with ignoreDenyDialog true. This happens after the system prompt was refused with no rationale, or after the all-files screen returned without access. On RESULT_OK it opens the app details page with a plain startActivity and then calls finishWithResult(activity, false) right away. The comment there admits it: both outcomes finish as cancelled, and changes made in the settings page are not reported. The caller's onActivityResult therefore fires with RESULT_CANCELED while the user is still looking at the settings page.

This matters because every caller treats the permission activity as a single request. ZWDwgViewerActivity starts it for the camera and ZWSelectFileActivity starts it for 10004. The fragments start it through startPermissionFragmentWithExtras and probably rely on getting their extras back in the RESULT_OK data. A grant made in settings is lost to all of them. The user has to repeat the action that triggered the request, and that action may run the dialog again.

The fix keeps ZWPermissionRequestActivity alive while settings is in front. It starts the settings page with startActivityForResult under its own request code. When that result comes back, it checks the permission and finishes with RESULT_OK or RESULT_CANCELED. The settings pages return no useful result code, so the branch ignores resultCode and looks at the permission itself. On RESULT_OK, finishWithResult already passes the launch intent back as data, so callers get their extras exactly as they do after a normal grant.

The return needs a request code that cannot be mistaken for anything else in onActivityResult. The method already compares against 1201 and 1202. Any other code is treated as a permission request code and passed through getPermissionName and the write-storage check. I pick 1203, stored in a private constant. The permission codes in use start at 10001, so there is no clash, and the new branch sits before the write-storage branch. A settings return therefore never reaches getPermissionName(requestCode) with 1203, which would fall through to the application context lookup.

I could reuse the permission code as the settings request code, as the 1201 branch does for the all-files screen. I don't, because that would route the return into the write-storage branch for storage and into nothing for everything else. The write-storage branch also shows the dialog again when access is still missing, and repeating that after an explicit trip to settings would be a loop. A dedicated code lets the settings return have one simple rule: granted means success, anything else means cancelled, with no further dialogs.

Checking "is the permission behind this code held" needs care on R and later. For the write-storage code it means Environment.isExternalStorageManager(). For everything else it means isPermissionGranted with the name from getPermissionName. isPermissionGranted does have a special case for write storage, but it compares with ==. A name coming back from the application context for a custom code could be an equal but distinct string, so I don't want to depend on that. I add a small public method that takes a request code. It returns true below M and compares names with equalsIgnoreCase, as the rest of the class already does. It returns false when the application context yields no name, rather than handing null to ContextCompat.checkSelfPermission. It is public because callers like ZWBaseMainActivity currently spell out the permission string next to its code and could use it later. I don't change isPermissionGranted itself, because ZWPermissionSettingFragment and ZWLatestFragment call it directly and must keep their results.

Which settings page to open is the second half. Today 1202 always opens APPLICATION_DETAILS_SETTINGS. On R and later, the write-storage flow is really about all-files access, and the 1201 branch already opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for it. When the write-storage branch shows the dialog again and the user confirms, sending them to the details page puts them on a screen built around the wrong grant. So the helper that opens settings picks the all-files screen for the write-storage code on R and later, and the app details page otherwise. Both return under the new code, so both are checked the same way.

Starting either page can fail on a device that lacks the screen, which would throw ActivityNotFoundException. Before, that exception escaped startActivity. Now an escape would matter more, because the activity no longer finishes on its own path. The helper catches the exception and returns false, and the 1202 branch then falls through to finishWithResult(activity, false), the same outcome a cancelled dialog gets. I use the exception rather than resolveActivity, because package visibility rules on newer versions can hide the settings package from resolveActivity even when the launch would work. The import for ActivityNotFoundException comes with this.

ignoreAppLockOnce is still called before leaving for settings, as it is now, so coming back does not trip the app lock. I don't record the code again with markPermissionRequested on the settings return. Reaching 1202 means the code was already recorded by onRequestPermissionsResult, or the write-storage path is in use, and that path decides by isExternalStorageManager rather than by the flag.

Here is the camera, code 10002, after the user denied it with "don't ask again". onRequestPermissionsResult sees no rationale, and with IgnoreDenyDialog false it shows the dialog with ignoreDenyDialog true. The user confirms, so onActivityResult gets 1202 with RESULT_OK. Today the details page opens and the caller immediately receives RESULT_CANCELED, even if the user then turns the camera on. With the new lines the activity waits. The user turns the camera on and presses back, and onActivityResult gets 1203. isPermissionGranted for CAMERA is now true, so the caller receives RESULT_OK with its own launch intent. If the user leaves the switch off, the caller receives RESULT_CANCELED as before, only later.

Now write storage on R with access missing after the all-files screen, and a caller that passed IgnoreDenyDialog false. The write-storage branch shows the dialog with ignoreDenyDialog true. Confirming it today opens the app details page and cancels at once. With the new lines it opens the all-files screen. If the user enables access, the return under 1203 finds isExternalStorageManager true and finishes with RESULT_OK. If not, it finishes cancelled without showing the dialog a third time.

Two things stay as they are. A cancelled 1202 still finishes as cancelled. The 1201 branch and the write-storage branch are untouched. The doc comment of onActivityResult and the class header need new wording, because both now describe a flow that reports the state after settings. The comment in the 1202 branch that says changes are not reported becomes false and is replaced.

A test should cover four cases. A 1202 RESULT_OK must leave the activity unfinished and start an activity for result under 1203. A 1203 return must finish with RESULT_OK and the launch intent when the permission is held, and with RESULT_CANCELED when it is not. The write-storage code on R must target the all-files screen. A launch failure must finish cancelled.

@@ -5,13 +5,16 @@
  * RESULT_CANCELED. Codes 10001 to 10003 map to audio, camera and read storage, and other codes are
  * resolved by the application context. On Android R and later, write storage means all-files
  * access granted in a settings screen. A SharedPreferences flag per code records earlier requests
- * and decides between an explanation dialog and the system prompt.
+ * and decides between an explanation dialog and the system prompt. When the user agrees to open a
+ * settings page after a denial, the activity stays open until the user comes back, and then
+ * reports whether the permission is held at that point.
  */
 package app.error;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,12 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_PermissionResultCallback;
 
 public class PermissionHelper {
+    /**
+     * Request code of the settings page opened from the deny dialog. It must differ from the
+     * dialog codes 1201 and 1202 and from every permission request code.
+     */
+    private static final int REQUEST_CODE_SETTINGS_RETURN = 1203;
+
     /**
      * On R and later this checks all-files access; below that, it checks the
      * WRITE_EXTERNAL_STORAGE grant, which counts as granted below M.
@@ -107,9 +116,31 @@
     }
 
     /**
+     * Tells whether the permission behind a request code is held now. On R and later the
+     * write-storage code means all-files access; every other code is checked through
+     * isPermissionGranted. Below M this is always true. A code without a permission name is
+     * treated as not granted.
+     */
+    public static boolean isRequestCodeGranted(Context context, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = getPermissionName(permissionRequestCode);
+        if (null == permission) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Environment.isExternalStorageManager();
+        }
+        return isPermissionGranted(context, permission);
+    }
+
+    /**
      * Returns true when the result belongs to the permission flow. Code 1201 proceeds with or
-     * abandons the request, 1202 confirms opening the app's settings page, and a result under the
-     * write-storage code is the return from the all-files access screen.
+     * abandons the request, 1202 confirms opening a settings page, the settings-return code brings
+     * the user back from that page, and a result under the write-storage code is the return from
+     * the all-files access screen started by 1201.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -143,13 +174,24 @@
         } else if (requestCode == 1202) {
             if (resultCode == Activity.RESULT_OK) {
                 ElreVan_Api_ApplicationContext.getInstance().ignoreAppLockOnce(activity);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // The activity stays open while the settings page is in front; the permission is
+                // checked again when the user comes back.
+                if (openPermissionSettings(activity,
+                        activity.getIntent().getIntExtra("PermissionRequestCode", 0))) {
+                    return true;
+                }
             }
-            // Both outcomes finish as cancelled; changes made in the settings page are not
-            // reported from here.
+            // A declined dialog, or a settings page that cannot be opened, finishes as cancelled.
             finishWithResult(activity, false);
+            return true;
+        } else if (requestCode == REQUEST_CODE_SETTINGS_RETURN) {
+            // The settings page reports no result of its own, so the permission itself decides.
+            // A grant made there finishes as succeeded; otherwise the flow ends as cancelled
+            // instead of offering the settings page again.
+            int permissionRequestCode = activity.getIntent().getIntExtra("PermissionRequestCode", 0);
+            boolean granted = 0 != permissionRequestCode
+                    && isRequestCodeGranted(activity, permissionRequestCode);
+            finishWithResult(activity, granted);
             return true;
         }
         // The permission is rechecked on return. If it is still missing, the activity either
@@ -305,6 +347,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the settings page where the permission behind the code can be granted, and waits for
+     * the user to come back under the settings-return code. Write storage on R and later goes to
+     * the all-files access screen; every other permission goes to the app's details page. Returns
+     * false when the page cannot be started.
+     */
+    private static boolean openPermissionSettings(Activity activity, int permissionRequestCode) {
+        Intent intent;
+        String permission = getPermissionName(permissionRequestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && null != permission
+                && permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS_RETURN);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
